The stamp size screen saves the text size the moment the seek bar moves, and both the back button and the done button only close the screen. So there is no way to try a size and then back out: a user who drags the bar to look at a bigger preview, or opens the full stamp preview, is stuck with whatever was last dragged. Back, whether the on-screen button or the system key, should leave the stamp size as it was when the screen was opened. This should hold even if the screen is recreated, for example on rotation. Done should keep the new size.

Right now the screen reads `text_size` from the `pref_size` preferences once in `onCreate`, shows it on the preview and the bar, and then writes to the same key on every `onProgressChanged` call. Saving happens while dragging, so the buttons do not need to save. Both `backButton` and `doneButton` share one `closeScreen` listener that just calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. The header comment says this plainly: back and done only close the screen.

The result is that "back" does not mean cancel. Take a stored size of 17. The user drags to 19, and `text_size` becomes 19 straight away. If they then press back, they leave with 19 stored, the same as if they had pressed done. Now take a user with nothing stored, which is a 0 that the header comment says is shown as 15. They drag to 18 and back out, and 18 is now stored. Once the bar has been touched, the only way back to the old value is to remember it and drag to it again. If the old value was the unset 0, the bar cannot get back to it at all, because dragging to 15 or below writes `textSize` again, and after a move above 15 that field holds the last size above 15.

I want back to be a true cancel and done to be the confirm. The simplest way that fits how this screen already works is to keep live saving as it is and, on cancel, write back the value that was stored when the screen opened. Live saving matters here. The display button starts Wallapaper, which presumably reads `text_size` from the same preferences to draw the full stamp, so the dragged size has to be stored already when that preview opens. I could switch to saving only on done and keep the dragged value in memory, but then the full stamp preview would show the old size. That would break the one preview that shows the stamp as a whole, so restoring on cancel is the better choice.

The value to restore is exactly what `prefs.getInt("text_size",0)` returned on opening, and that includes 0. I keep it raw and do not turn it into 15. Writing 0 back keeps the meaning of "nothing chosen yet", which readers already treat as 15. Writing 15 would quietly turn an unset preference into a set one. So I keep an `originalSize` field, filled from `savedSize` before any listener is attached, and a small `restoreOriginalSize` method that puts it under `text_size` and commits. It uses the same `editor.putInt` and `editor.commit()` pattern the listener uses.

Recreation is the edge case that makes this more than a one-line change. `onCreate` runs again when the activity is rebuilt, for example on rotation. At that point `text_size` may already hold a dragged value, so re-reading it would make the dragged size the new "original", and back would then restore the dragged size, which is wrong. To avoid this I save `originalSize` in `onSaveInstanceState` under a key held in a constant. In `onCreate` I take it from the bundle when the bundle has it, and fall back to `savedSize` otherwise. The same path covers the case where the process is killed while Wallapaper is in front and this screen is rebuilt on return. Going to Wallapaper and coming back normally does not rerun `onCreate`, so the field simply keeps its value.

For the buttons, the shared `closeScreen` listener has to split. Done keeps its behaviour and still only calls `finish()`, since the size is already saved. Back gets its own listener that calls `restoreOriginalSize()` and then `finish()`. I spell the done listener out the same way as the display button's anonymous listener, so the three buttons read alike, and I update the comment over them, which would otherwise claim both buttons only finish.

The system back key must act like the back button, or the two ways out of the screen would give different results. So `onBackPressed` calls `restoreOriginalSize()` before `super.onBackPressed()`. The following `finish()` stays where it is. Doing the restore first makes sure the write is committed while the activity and its `editor` are still in their normal state.

I leave the listener logic alone. Values above 15 are still saved and shown. At 15 or below, `textSize` is still written and the bar is pulled back to 15, and the comment describing this stays true. Dragging to 18 and then to 10 still leaves 18 stored while 15 is shown, and done still keeps that 18. Cancelling now throws all of that away and writes the opening value. Whether the listener should store 15 in that case is a separate question, and I am not mixing it into this change.

With the new code, the two examples from above come out differently. Stored 17, drag to 19, press back: `text_size` briefly holds 19 and then 17 is committed again before the screen closes. Nothing stored, drag to 18, press the system back key: 18 is written while dragging, then 0 is written back, and the stamp returns to the 15 fallback. If the user presses done in either case, the outcome is 19 and 18, exactly as today. Opening and closing without touching the bar writes the same value back, which changes nothing.

There are a few smaller points. The `textSize` field is not touched by the restore, but the screen finishes right after, so its value no longer matters. The restore writes even when nothing changed. That is harmless, and it avoids tracking a "dirty" flag that would also have to survive recreation. The constant and field are package-visible like the other fields here, so nothing becomes harder to reach from the test package.

One interaction on recreation probably needs checking: when the seek bar restores its own progress, it may call the listener again and write to `text_size`. That matches today's behaviour, and because `originalSize` now comes from the bundle, back still restores the value from before the first drag whatever gets written there.

The header comment needs to change too, because it now says back only closes the screen. I rewrite it to say that done keeps what was saved while dragging, that back from either the button or the key restores the value stored on opening, and that this value survives recreation. I also note that the display button previews the size picked so far, since that is why live saving stays.

Callers are not affected in how they start the screen. The advanced settings screen still starts it with a plain intent, and the settings test still starts it the same way. What a test should pin down is the new contract. With `text_size` set to 17, moving the bar to 19 and clicking `img_btn_back` should leave 17 stored and finish the activity. The same holds for calling `onBackPressed`. With nothing stored, moving to 18 and going back should leave 0. Moving to 19 and clicking done should leave 19. Finally, moving to 19, recreating the activity and then pressing back should still leave 17. This last case is the one that would catch the restore value being re-read from preferences instead of from the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the stamp text size with a seek bar and a live preview, saving it in
  * pref_size under text_size as the bar moves. A saved 0 means unset and is shown as 15, the same
- * fallback Wallapaper uses. Back and done only close the screen, since saving already happened
- * while dragging. The display button opens Wallapaper to preview the full stamp. A wake lock keeps
- * the screen on while the screen is in the foreground.
+ * fallback Wallapaper uses. Done keeps whatever was saved while dragging. Back, from the button or
+ * the system key, puts back the value that was stored when the screen opened, so a drag can be
+ * abandoned; that value survives the activity being recreated. The display button opens Wallapaper
+ * to preview the full stamp, using the size picked so far. A wake lock keeps the screen on while
+ * the screen is in the foreground.
  */
 package shoton.camera.oppo;
 
@@ -30,9 +32,19 @@
      * Last size above 15 picked during this visit; it stays 0 until the bar first moves above 15.
      */
     int textSize;
+    /**
+     * Key under which the size stored on opening is kept across recreation of the activity.
+     */
+    static final String STATE_ORIGINAL_SIZE = "original_size";
+    /**
+     * The text_size value found when the screen first opened, 0 included; back writes it again.
+     */
+    int originalSize;
 
     @Override
     public void onBackPressed() {
+        // The system back key cancels like the back button does.
+        restoreOriginalSize();
         super.onBackPressed();
         finish();
     }
@@ -60,6 +72,14 @@
 
         // A saved 0 means nothing has been chosen yet.
         int savedSize = prefs.getInt("text_size",0);
+        // Remember what was stored on first opening. After recreation text_size may already hold
+        // a dragged value, so the value kept in the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_SIZE)) {
+            originalSize = savedInstanceState.getInt(STATE_ORIGINAL_SIZE);
+        }
+        else {
+            originalSize = savedSize;
+        }
         if (savedSize==0){
             previewText.setTextSize(15);
             seekBar.setProgress(15);
@@ -103,15 +123,21 @@
             }
         });
 
-        View.OnClickListener closeScreen = new View.OnClickListener() {
+        // Done keeps the size saved while dragging, so it only closes the screen.
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        };
-        // Both buttons share one listener that only finishes, since the size is already saved.
-        backButton.setOnClickListener(closeScreen);
-        doneButton.setOnClickListener(closeScreen);
+        });
+        // Back abandons this visit: the size stored on opening is written again before closing.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreOriginalSize();
+                finish();
+            }
+        });
 
         displayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +145,23 @@
                 startActivity(new Intent(getApplicationContext(),Wallapaper.class));
             }
         });
+    }
+
+    /**
+     * Writes back the text_size value stored when the screen opened, 0 included, so the stamp
+     * keeps the size it had before this visit.
+     */
+    void restoreOriginalSize() {
+        editor.putInt("text_size", originalSize);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still restores the value from before the first drag after the
+        // activity is recreated, for example on rotation.
+        outState.putInt(STATE_ORIGINAL_SIZE, originalSize);
     }
 
     @Override
